When saved chat data is read back from its JSON text, one message or order that cannot be read costs far more than itself: the order holding it is lost, and so is every order after it. Writing message times out is harsher still, since one entry that fails leaves no text at all. It should be possible to ask a mapper for these two conversions to leave out only the bad message or order, log it, and keep the rest. If nothing could be written, the result should still be null. Mappers built as they are today must behave exactly as now.

Two of the conversions in this class walk nested JSON data, and both treat any JsonError as the end of the job. Kind 3 parses an array of orders, each with a list of messages, inside a single try block that surrounds the whole loop. Kind 4 goes the other way, from a map of orders to text, and again has one try around everything. In kind 3 the size of the loss therefore depends on where the bad record happens to sit, not on how bad it is.

In kind 3 an order goes into messagesByOrder only once all its messages have parsed. If the third message of the first order raises a JsonError, the two good messages before it are discarded with their order, and control leaves the outer loop, so later orders are never looked at. The caller gets the orders completed before the error, which for a failure in the first order means an empty map.

Take an array with order A and then order B. A holds a complete message at time 5 with text "hi" and a second message with no time field; B holds one complete message at time 7. Assuming getLong raises a JsonError for a missing field, which its use inside this try strongly suggests, the present code returns an empty map. With skipping asked for, I want {A: {5: "hi"}, B: {7: ...}} and one logged error. Without it, the answer has to remain the empty map.

Kind 4 loses even more, because its text is assigned only after the whole loop has finished. With orders A and B, where one of A's two message records fails in put, the present result is null, although A's other record and all of B are perfectly writable. With skipping, the text should hold A with its one good record, and B in full.

I make this a choice at construction and leave the default alone. The kind is already fixed when the instance is built, so a second constructor argument fits the way the class is configured, and the one-argument constructor can delegate with false. I know that MessageStore builds kind 3 with one argument and pairs it with a ReverseMapper, so it probably reads stored messages and writes them again. Quietly changing what it receives would be a decision about stored data, and that belongs to the caller.

The alternative the class itself suggests is a pair of new kind numbers. I decide against that. Any number without its own case falls to the default branch, so a new number could take over a value that some caller already passes to reach it. It would also duplicate two long branches that differ only in what happens on failure. A flag says exactly what varies.

The recovery has to sit at two levels. A catch around each order alone would save B in my example but still throw away the good message in A. A catch around each message alone would not help when order_id or the messages list is itself unreadable. So both the message loop and the order loop get their own catch, and both hand the error to one small method, skipOrRethrow, which rethrows it in the default mode and logs it in the skipping mode.

Rethrowing is what keeps the default mode identical. A JsonError from a message leaves readOrder before the put into messagesByOrder, passes through the order-level catch unchanged, and lands in the catch that already exists, which logs it once. The earlier orders are still in the map and the failing one is not, just as now. In the skipping mode that outer catch is left with one job, text that does not parse as an array at all, where there are no records to salvage and an empty map is still the right answer.

With that much nesting the branches would become hard to follow, so I move the work on one order and one message into private methods for each direction. They declare JsonError, which also makes the new catch clauses valid whether that type is checked or not. The field names, the argument order of put with the value first, and the decodeStatus call carry over as they are, so the JSON that is read and written has the same shape.

An order whose id and list are readable but whose messages all fail ends up in the map with an empty inner map. I keep it, because an order with an empty messages list already produces exactly that, and the id is real information. On the writing side the same reasoning gives an order record with an empty time list.

A repeated order id keeps its present rule, by which the later order replaces the earlier one. In the skipping mode a later repeat with some unreadable messages therefore still replaces a complete earlier one. Merging the two would be a different policy from the one the comment on kind 3 describes, and I see no reason for the option to bring it in.

The writing side needs one more decision, namely what to return when every order is skipped. Left alone, the code would produce the text of an empty array, while the comment on kind 4 promises null instead of an empty array for an empty map. I assign the text only if ordersJson has at least one element, so null keeps meaning that there is nothing to store. In the default mode the check changes nothing, because reaching it from a non-empty map means that every order was added.

Only JsonError is skippable. If Bounds.fromString or decodeStatus rejects a value with some other exception, it leaves apply as it does today in both modes, and so does a ClassCastException from a map of the wrong shape. I do not want the option to turn programming mistakes into missing data. The other kinds never consult the flag, so passing true for them has no effect, and the comment on the field says which kinds read it.

A test should run the A and B input through both modes of kind 3 and pin the empty map against the two-order result, then repeat it with A lacking its messages list, where skipping should yield only B. Text that is not an array should give an empty map either way. For kind 4 it should cover an empty map, a map in which one record fails, and one in which the only order fails, expecting null in the first and last cases. The failing writes need a value that put rejects, and which values those are still has to be checked in JsonRecord.

@@ -5,7 +5,8 @@
  * construction, so an instance always performs the same conversion; OrderPresenter builds kind 0
  * to find its note label in an OrderView. Each branch casts its input to the type it expects, so a
  * mismatched input throws ClassCastException, and andThen and compose behave the same for every
- * kind.
+ * kind. Kinds 3 and 4 stop at the first JsonError unless the instance is built to skip bad
+ * records.
  */
 package app.orders;
 
@@ -71,6 +72,13 @@
      * HomeScreenView overlay.
      */
     public final int kind;
+
+    /**
+     * Read by kinds 3 and 4 only. When true, a message or order that raises a JsonError is logged
+     * and left out while the rest is still converted; when false, the first JsonError ends the
+     * conversion.
+     */
+    private final boolean skipBadRecords;
 
     @Override
     public final Object apply(Object input) {
@@ -89,7 +97,9 @@
             // message time to ChatMessage, and returns an empty map for null input. For example,
             // one order A whose messages are time 5 "hi" and then time 5 "ok" yields {A: {5:
             // "ok"}}, because a later message with the same time replaces the earlier one. A
-            // repeated order id likewise replaces the earlier order's map.
+            // repeated order id likewise replaces the earlier order's map. With skipBadRecords, a
+            // message that cannot be read is left out of its order, and an order without a
+            // readable id or message list is left out of the result.
             case 3: {
                 String json = (String) input;
                 Logger logger = Diagnostics.logger;
@@ -99,30 +109,16 @@
                         JsonList ordersJson = new JsonList(json);
 
                         for(int orderIndex = 0; orderIndex < ordersJson.size(); ++orderIndex) {
-                            JsonRecord orderJson = ordersJson.getRecord(orderIndex);
-                            Bounds orderId = Bounds.fromString(orderJson.getString("order_id"));
-                            JsonList messagesJson = orderJson.getList("messages");
-                            HashMap messagesByTime = new HashMap();
-
-                            for(int i = 0; i < messagesJson.size(); ++i) {
-                                JsonRecord messageJson = messagesJson.getRecord(i);
-                                Long time = messageJson.getLong("time");
-                                String text = messageJson.getString("text");
-                                Bounds recipient = Bounds.fromString(messageJson.getString("recipient"));
-                                // The stored status string becomes the int code that ChatMessage
-                                // keeps; ReverseMapper kind 4 writes it back with encodeStatus.
-                                int status = MessageBuilder.decodeStatus(messageJson.getString("status"));
-                                ChatMessage message = new ChatMessage(time, text, orderId, recipient, status);
-                                messagesByTime.put(time, message);
+                            try {
+                                this.readOrder(ordersJson.getRecord(orderIndex), messagesByOrder);
+                            } catch (JsonError error) {
+                                this.skipOrRethrow(error);
                             }
-
-                            // An order is added only after all of its messages parse, so a
-                            // JsonError inside one order drops that whole order.
-                            messagesByOrder.put(orderId, messagesByTime);
                         }
                     } catch (JsonError error) {
                         // The error is logged rather than rethrown, so the caller gets the orders
-                        // completed before it instead of an exception.
+                        // completed before it instead of an exception. With skipBadRecords, only
+                        // text that does not parse as a JSON array gets here.
                         Diagnostics.logger.error(error);
                     }
                 }
@@ -132,7 +128,8 @@
             // Serializes a map from order id to a map from MessageKey to time into a JSON array.
             // Each order becomes a record with order_id and, under time, a list of records that
             // each hold message_id, time_external and time. An empty map returns null, not an
-            // empty array.
+            // empty array. With skipBadRecords, a message or order that cannot be written is left
+            // out, and null is also returned when no order remains.
             case 4: {
                 Map timesByOrder = (Map) input;
                 Logger logger = Diagnostics.logger;
@@ -142,31 +139,18 @@
                         JsonList ordersJson = new JsonList();
                         Iterator orders = timesByOrder.entrySet().iterator();
 
-                        Map.Entry orderEntry;
                         while(orders.hasNext()) {
-                            orderEntry = (Map.Entry)orders.next();
-                            JsonList messagesJson = new JsonList();
-                            Iterator messages = ((Map)orderEntry.getValue()).entrySet().iterator();
-
-                            while(messages.hasNext()) {
-                                Map.Entry messageEntry = (Map.Entry)messages.next();
-                                JsonRecord messageJson = new JsonRecord();
-                                MessageKey messageKey = (MessageKey)messageEntry.getKey();
-                                // put takes the value first and the field name second, as in every
-                                // call in this branch.
-                                messageJson.put(messageKey.messageId, "message_id");
-                                messageJson.put(messageKey.externalTime, "time_external");
-                                messageJson.put(messageEntry.getValue(), "time");
-                                messagesJson.add(messageJson);
+                            try {
+                                ordersJson.add(this.writeOrder((Map.Entry)orders.next()));
+                            } catch (JsonError error) {
+                                this.skipOrRethrow(error);
                             }
-
-                            JsonRecord orderJson = new JsonRecord();
-                            orderJson.put(orderEntry.getKey(), "order_id");
-                            orderJson.put(messagesJson, "time");
-                            ordersJson.add(orderJson);
                         }
 
-                        text = ordersJson.toString();
+                        // The list is empty here only if skipBadRecords left out every order.
+                        if(ordersJson.size() > 0) {
+                            text = ordersJson.toString();
+                        }
                     } catch (JsonError error) {
                         // After a JsonError the text stays null, so callers get null both for an
                         // empty map and for a failed write.
@@ -265,7 +249,81 @@
      * instance.
      */
     public ForwardMapper(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Also chooses whether kinds 3 and 4 leave out a bad message or order and go on, instead of
+     * stopping at the first JsonError. The other kinds ignore the choice.
+     */
+    public ForwardMapper(int type, boolean skipBadRecords) {
         this.kind = type;
+        this.skipBadRecords = skipBadRecords;
+    }
+
+    // Logs the error when bad records are skipped, and otherwise passes it on to the caller.
+    private void skipOrRethrow(JsonError error) throws JsonError {
+        if(!this.skipBadRecords) {
+            throw error;
+        }
+
+        Diagnostics.logger.error(error);
+    }
+
+    private void readOrder(JsonRecord orderJson, Map messagesByOrder) throws JsonError {
+        Bounds orderId = Bounds.fromString(orderJson.getString("order_id"));
+        JsonList messagesJson = orderJson.getList("messages");
+        HashMap messagesByTime = new HashMap();
+
+        for(int i = 0; i < messagesJson.size(); ++i) {
+            try {
+                ForwardMapper.readMessage(messagesJson.getRecord(i), orderId, messagesByTime);
+            } catch (JsonError error) {
+                this.skipOrRethrow(error);
+            }
+        }
+
+        // An order is added only after its messages are done, so a rethrown JsonError drops that
+        // whole order.
+        messagesByOrder.put(orderId, messagesByTime);
+    }
+
+    private static void readMessage(JsonRecord messageJson, Bounds orderId, Map messagesByTime) throws JsonError {
+        Long time = messageJson.getLong("time");
+        String text = messageJson.getString("text");
+        Bounds recipient = Bounds.fromString(messageJson.getString("recipient"));
+        // The stored status string becomes the int code that ChatMessage keeps; ReverseMapper
+        // kind 4 writes it back with encodeStatus.
+        int status = MessageBuilder.decodeStatus(messageJson.getString("status"));
+        messagesByTime.put(time, new ChatMessage(time, text, orderId, recipient, status));
+    }
+
+    private JsonRecord writeOrder(Map.Entry orderEntry) throws JsonError {
+        JsonList messagesJson = new JsonList();
+        Iterator messages = ((Map)orderEntry.getValue()).entrySet().iterator();
+
+        while(messages.hasNext()) {
+            try {
+                messagesJson.add(ForwardMapper.writeMessage((Map.Entry)messages.next()));
+            } catch (JsonError error) {
+                this.skipOrRethrow(error);
+            }
+        }
+
+        JsonRecord orderJson = new JsonRecord();
+        orderJson.put(orderEntry.getKey(), "order_id");
+        orderJson.put(messagesJson, "time");
+        return orderJson;
+    }
+
+    private static JsonRecord writeMessage(Map.Entry messageEntry) throws JsonError {
+        JsonRecord messageJson = new JsonRecord();
+        MessageKey messageKey = (MessageKey)messageEntry.getKey();
+        // put takes the value first and the field name second, as in writeOrder.
+        messageJson.put(messageKey.messageId, "message_id");
+        messageJson.put(messageKey.externalTime, "time_external");
+        messageJson.put(messageEntry.getValue(), "time");
+        return messageJson;
     }
 
     @Override
